Several buttons drawn by `NetworkContent` appear with nothing inside them. The outlined button in slot 1, the icon buttons in slots 2 and 3 and the text button under the "Add Network" loading panel all react to taps, but they show no text or symbol, and a caller has no way to supply any.

Callers should be able to give the button a text and an icon of their choice, and a screen reader should be able to announce the icon buttons by that text. Callers that supply neither must see exactly what they see today, and the "Assets" header must stay as it is.

`NetworkContent` takes two constructor values, `onClick` and `slot`, and `invoke` picks a fragment from `slot`. In four of the five fragments the clickable element is a Material button whose content lambda is empty. The `OutlinedButton` in slot 1, the `IconButton` in slots 2 and 3, and the `TextButton` in the fallback panel are all wired to `onClick`, and none of them composes anything inside itself.

The effect differs by button. Slot 1 still shows its border, so the user sees an outlined shape 52dp high with no words in it. An `IconButton` has no border or fill by default, so slots 2 and 3 are invisible touch targets until they are pressed. The panel's `TextButton` is also invisible, although the comment above it says that it keeps the loading panel actionable. A screen reader finds a button in each case but has no name to read out.

The cause is the constructor and not the layout. The class can't know what the button means, because the meaning belongs to whoever supplies `onClick`. One caller passes a retry action with slot 2, and another passes `onNetworkSelected` with slot 1, so the same class serves unrelated actions. Hard-coding a word such as "Cancel" or "Retry" in each branch would be a guess, and it would change what those callers draw.

I therefore want the caller to supply the content, through two optional constructor parameters, `label` and `icon`. Both default to null and both come after `slot`. The existing callers pass the callback and the slot by position, so they compile unchanged and reach the same branches with null for both new values.

A composable content lambda as the parameter would be more flexible, but I prefer plain values here. With a lambda, every caller would have to choose the icon size, the gap, the text weight and the overflow rule itself, and the accessible name could easily be forgotten. A `String?` and an `ImageVector?` cover what these buttons need, and they keep the styling in this class, where the rest of the fragments are already styled.

The two wide buttons, slot 1 and the panel's text button, can share one private composable, `ButtonContent`. It draws the icon first and the label after it, and it skips whichever is null. Both buttons lay their content out in a row, so the helper needs no `Row` of its own. The icon is 18dp with 8dp of padding at its end, and that padding drops to 0dp when there is no label, so that a lone icon stays centered.

Color needs some care. The outlined button sets its content color to `AppColors.Primary`, but the `TextButton` passes no colors, so its content would take the primary color of the Material theme. Passing new colors to the `TextButton` would work, but it could also tint the press ripple for callers that supply no content. Setting `AppColors.Primary` on the icon and the text inside `ButtonContent` gives both buttons the same look and leaves the button calls themselves alone.

Length is the other concern for the label. The outlined button is fixed at 52dp and the text button at 48dp, so a translated text that wraps onto several lines would be cut off by the fixed height. I limit the label to one line and let it end in an ellipsis. The icon is measured before the text in the row, so a long label gives up its own width and doesn't push the icon out.

Slots 2 and 3 need a different treatment, because an `IconButton` is too small to hold a phrase. There `icon` is what the user sees, and `label` becomes its content description. In the wide buttons the icon gets a null description, since the text beside it already names the button and a second announcement would only repeat it. A second private composable, `IconButtonContent`, keeps slots 2 and 3 identical, which the comment in that branch already promises.

Some combinations have less obvious results. A label without an icon in slot 2 or 3 draws nothing, as there is no icon to carry the description. I considered falling back to text there, but a word squeezed into an icon-sized button would usually be truncated, so I state the requirement in the documentation instead. An icon without a label is drawn in all four buttons, but it has no accessible name, and the documentation should say that as well.

Slot 0 stays out of this. Its link already reads "More", so it doesn't have the problem, and letting `label` replace that word would give the parameter a second meaning. The class documentation says plainly that slot 0 reads neither value, so that nobody expects a label passed there to appear.

Take `NetworkContent(onNetworkSelected, 1)` as the first example. Today it draws the outlined button with an empty interior. With the new parameters left out, `ButtonContent` finds both values null and composes nothing, so the interior is still empty. If the caller adds `label = "Choose network"`, the same 52dp button shows that text on one line in `AppColors.Primary`. If it also passes an icon, the 18dp icon stands before the text with a gap of 8dp.

For the second example, take slot 2 with a retry callback. Today the result is a blank `IconButton`, and nothing in the constructor can change that. With a refresh vector as `icon` and "Retry" as `label`, the button shows the vector at 24dp in the content color it inherits, and a screen reader has "Retry" to announce. Slot 3 gives the same result for the same values, and a tap still calls `onClick` in both.

A Compose UI test should pin down the defaults first: slots 1, 2, 3 and a fallback value such as 4, built with two arguments, expose a clickable node without text or content description on it. With a label, slots 1 and 4 should expose that text, and clicking it should run the callback once. Slots 2 and 3 should be found by content description when both values are given. Slot 0 with a label should still show "More" and not the label.

The comments have to follow the behavior. The introduction at the top of the file describes an instance as built from a slot and a callback, so it must mention the optional label and icon. The remark on `invoke` that a different fragment needs a new instance holds equally for the two new vals, and I extend it to them. Only two imports are needed, `ImageVector` and `TextOverflow`, since `Icon`, `Text`, `FontWeight` and the modifiers are already in use.

@@ -1,10 +1,13 @@
 /*
  * Draws one of five small Compose fragments, picked by the slot fixed at construction, and every
  * fragment sends its clickable element to the same onClick callback. A caller builds an instance
- * with a slot and a callback, then calls it like a composable function inside its own layout. The
- * scope argument is accepted but not read. Slot 0 is an "Assets" header with a "More" link, slot 1
- * an outlined full-width button, and slots 2 and 3 icon buttons. Any other value draws an "Add
- * Network" loading panel.
+ * with a slot and a callback, and optionally a label and an icon for the button, then calls it like
+ * a composable function inside its own layout. The scope argument is accepted but not read. Slot 0
+ * is an "Assets" header with a "More" link, slot 1 an outlined full-width button, and slots 2 and 3
+ * icon buttons. Any other value draws an "Add Network" loading panel that ends in a text button.
+ *
+ * A button that gets neither a label nor an icon is drawn without content. Slot 0 reads neither of
+ * them, because its link always says "More".
  */
 package app.wallet.ui2
 
@@ -33,16 +36,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
-// Item and slot contents wired to a single click action; `slot` picks which one is drawn.
-class NetworkContent(val onClick: () -> Unit, val slot: Int) {
+/**
+ * Item and slot contents wired to a single click action; `slot` picks which one is drawn.
+ *
+ * @param onClick called when the clickable element of the drawn fragment is tapped.
+ * @param slot the fragment to draw; see the list at the top of this file.
+ * @param label names the button. Slot 1 and the loading panel show it as text, while slots 2 and 3
+ *   use it as the content description of [icon], so there it has no effect without an icon.
+ * @param icon drawn inside the button, before the label where the label is shown as text. Without a
+ *   label the icon is not announced by screen readers.
+ */
+class NetworkContent(
+    val onClick: () -> Unit,
+    val slot: Int,
+    val label: String? = null,
+    val icon: ImageVector? = null,
+) {
     /**
-     * Dispatches on slot at each composition. Because slot is a val, a given instance always draws
-     * the same branch, so showing a different fragment needs a new instance.
+     * Dispatches on slot at each composition. Because slot, label and icon are vals, a given
+     * instance always draws the same branch with the same button content, so showing a different
+     * fragment, label or icon needs a new instance.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -96,15 +116,18 @@
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Primary),
                     border = BorderStroke(1.dp, AppColors.Primary.copy(alpha = 0.5f)),
                 ) {
+                    ButtonContent()
                 }
             }
             2 -> {
                 // Slots 2 and 3 draw identical icon buttons, and both forward taps to onClick.
                 IconButton(onClick = onClick) {
+                    IconButtonContent()
                 }
             }
             3 -> {
                 IconButton(onClick = onClick) {
+                    IconButtonContent()
                 }
             }
             else -> {
@@ -145,8 +168,50 @@
                 // The full-width 48dp text button also forwards taps to onClick, so the loading
                 // panel stays actionable.
                 TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().height(48.dp)) {
-                }
-            }
+                    ButtonContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Content of the two full-width buttons: the icon, then the label. Each part is left out when it
+     * is null, so with neither of them the button stays empty.
+     */
+    @Composable
+    private fun ButtonContent() {
+        // The color is set on the icon and the text because the text button would otherwise use the
+        // primary color of the Material theme instead of the one in AppColors.
+        if (icon != null) {
+            // The null content description leaves the icon unannounced because the label beside it
+            // already names the button. The end padding is only needed next to a label.
+            Icon(
+                icon,
+                null,
+                modifier = Modifier.padding(end = if (label != null) 8.dp else 0.dp).size(18.dp),
+                tint = AppColors.Primary,
+            )
+        }
+        if (label != null) {
+            // Both buttons have a fixed height, so a long label is shortened and never wraps.
+            Text(
+                text = label,
+                color = AppColors.Primary,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Content of the icon buttons. The label is not drawn here; it is the name that screen readers
+     * announce for the icon.
+     */
+    @Composable
+    private fun IconButtonContent() {
+        if (icon != null) {
+            Icon(icon, label, modifier = Modifier.size(24.dp))
         }
     }
 }
